On the treasure exchange page, calls from the activity into the page's JavaScript fail silently. If the page has not loaded, or its `window.back()` throws, the back action does nothing and the user is left on a dead screen. A prize or prize-exchange push that arrives before the page has defined `notifyDataRefresh` is simply lost. Back should close the activity whenever the page cannot handle it. An early push should still reach the page if it becomes ready within a few seconds, but a handler that ran and threw must not be called again.

The activity calls into the page in two places, and neither learns whether the call worked. `onJsCallBack` evaluates `window.back()` with an empty result callback, and `callJsNotifyDataRefresh` loads a `javascript:` URL, which has no result at all. In both cases a missing function or an exception ends up as an error inside the page, and the Kotlin side carries on as if nothing had happened.

The back action is the more serious case. The activity leaves it entirely to the page, so a page that failed to load has no `window.back`, the script throws a TypeError, and nothing closes. Pressing back again gives the same outcome. The page can normally close the activity through the `LauncherJs` bridge, but a page that never ran its scripts cannot use that either.

Reading the existing callback's argument is not enough to fix this. `evaluateJavascript` passes the string `null` when the script throws, and it passes the same `null` when the function returns undefined, which is probably what a normal `window.back()` does. Closing on `null` would therefore also close the activity after a successful back. The script has to catch the error itself and return a value that tells the cases apart.

I want three outcomes: the function ran, the function is missing, or the function threw. One helper, `callPageFunction`, can build a script that checks `typeof`, makes the call inside a `try`, and returns one of three words. Both callers need the same distinction, so sharing the script is better than writing two slightly different wrappers. The caught error still goes to `console.error`, because otherwise the `try` would hide from page developers an exception that surfaces today.

For back, any outcome other than `done` closes the activity. Take a page where `window.back` is undefined: under the present lines the script throws, the empty callback discards `null`, and the activity stays open. Under the new lines the script returns `missing` and `finish()` is called. When `window.back()` completes normally the result is `done` and the page keeps control, as it does now. I also check `isFinishing`, because a successful handler may already have closed the activity through the bridge before the result arrives.

For the push events, closing would be wrong, and a toast would tell the user about something they cannot act on. The likely cause of a missing `notifyDataRefresh` is that the page is still loading, so trying again later is the useful response. I allow five retries, one second apart, which gives the page about five seconds after the first attempt. After that the event is dropped, as it is today, so a page that never defines the function does not keep a timer running indefinitely.

Suppose an event of type `exchange` arrives while the page is loading. Today the URL `javascript:window.notifyDataRefresh('exchange')` fails and the event is gone. With the new lines the first call reports `missing`, and the same type is sent again 1000 ms later. If the page has defined the function by then, it receives `exchange` once and the retries stop.

Only `missing` leads to a retry. If the function exists and throws, it may already have done part of its work, and calling it again could repeat that part. A script that cannot be parsed gives `null`, which is not `missing` either, so it is not retried; repeating the same text would not help. For back, that same `null` counts as a failure and closes the activity, which is the safe direction there.

The retry must not outlive the screen. The delayed block checks `isFinishing` and `isDestroyed` before it calls the page again, since the activity may have gone during the wait. It passes on the original `type` rather than the escaped text, because the escaping runs on every attempt and escaping twice would change the value. A type such as `a'b` therefore reaches the page as `a'b` on the first attempt and on any later one.

Moving the notification from `loadUrl` to `evaluateJavascript` is necessary because only the latter returns a result. One small difference is that a `javascript:` URL may have percent sequences decoded, whereas evaluated script is taken literally; event types are probably plain identifiers, so I do not expect this to matter. The result arrives JSON encoded, as `"done"` with its double quotes, so the helper strips the quotes before comparing. One limit remains: a handler that returns a promise and fails later still counts as `done`.

Tests already start `TreasureAct`, so they can capture the script's callback and feed it results. For back, `"done"` should leave the activity open, while `"missing"`, `"failed"` and `null` should each finish it. For a push, `"missing"` should lead to another call after one second and to no more than six calls in total, and `"failed"` should lead to none. Any test that compares the exact script text or the loaded `javascript:` URL has to be updated, because both texts change.

@@ -1,7 +1,9 @@
 /*
  * Hosts the treasure exchange web page. The view model supplies the page address, and cookies
  * carry the parent and student IDs. Prize and prize-exchange push events are relayed into the
- * page's JavaScript, and the page can close the activity through the LauncherJs bridge.
+ * page's JavaScript, and the page can close the activity through the LauncherJs bridge. When the
+ * page cannot handle the back action the activity closes itself, and a push event that arrives
+ * before the page is ready is offered again for a few seconds.
  */
 package com.xh.module.taskrewardpar.modules.matter.ui
 
@@ -19,6 +21,17 @@
  * 1.宝物兑换页面
  */
 class TreasureAct : BaseWebViewActivity<TreasureViewModel>() {
+
+    private companion object {
+        // Outcomes reported by the script in callPageFunction.
+        const val CALL_DONE = "done"
+        const val CALL_MISSING = "missing"
+        const val CALL_FAILED = "failed"
+
+        // How often, and how far apart, a push event is offered again to a page that is not ready.
+        const val NOTIFY_RETRY_COUNT = 5
+        const val NOTIFY_RETRY_DELAY_MS = 1000L
+    }
 
     public override fun initView() {
         // Cleared before super.initView runs, so setup starts without the title bar and progress;
@@ -39,14 +52,25 @@
     }
 
     /**
-     * 调起JS
+     * 调起JS，页面尚未就绪时稍后重试
      */
-    private fun callJsNotifyDataRefresh(type:String){
+    private fun callJsNotifyDataRefresh(type:String, retriesLeft:Int = NOTIFY_RETRY_COUNT){
         // 转义后放入JS单引号字符串
         val safeType = type.replace("\\", "\\\\").replace("'", "\\'")
         // Backslashes are doubled before quotes are escaped, so the backslash added for a quote is
         // not doubled again; a'b becomes a\'b and the page receives a'b.
-        getWebView()?.loadUrl("javascript:window.notifyDataRefresh('$safeType')")
+        val webView = getWebView() ?: return
+        callPageFunction(webView, "notifyDataRefresh", "'$safeType'") { result ->
+            // Only a missing function is worth another try: the page is probably still loading. One
+            // that threw may have done part of its work already, so it is not called again.
+            if (result == CALL_MISSING && retriesLeft > 0) {
+                webView.postDelayed({
+                    if (!isFinishing && !isDestroyed) {
+                        callJsNotifyDataRefresh(type, retriesLeft - 1)
+                    }
+                }, NOTIFY_RETRY_DELAY_MS)
+            }
+        }
     }
 
     override fun initCookie(cookieManager: CookieManager, url:String){
@@ -81,8 +105,13 @@
     }
 
     override fun onJsCallBack(webView: WebView) {
-        // Hands the back action to the page's window.back() and ignores its result.
-        webView.evaluateJavascript("window.back()") { }
+        // Hands the back action to the page's window.back(). A page that has not loaded, or whose
+        // handler throws, cannot leave by itself, so the activity closes instead.
+        callPageFunction(webView, "back") { result ->
+            if (result != CALL_DONE && !isFinishing) {
+                finish()
+            }
+        }
     }
 
     private inner class LetterJsInterface {
@@ -93,6 +122,28 @@
     }
 
 
+    /**
+     * 调用页面window上的函数，并回传执行结果
+     */
+    private fun callPageFunction(webView: WebView, name: String, argument: String = "", onResult: (String?) -> Unit) {
+        // evaluateJavascript gives null both for a script that throws and for one that returns
+        // nothing, so the script catches the error itself and reports what happened.
+        val script = """
+            (function() {
+                if (typeof window.$name !== 'function') return '$CALL_MISSING';
+                try {
+                    window.$name($argument);
+                    return '$CALL_DONE';
+                } catch (e) {
+                    console.error(e);
+                    return '$CALL_FAILED';
+                }
+            })()
+        """.trimIndent()
+        // The result is JSON encoded, so the word arrives wrapped in double quotes.
+        webView.evaluateJavascript(script) { onResult(it?.trim('"')) }
+    }
+
     override fun openH5Immersive(): Boolean {
         return true
     }
